The rule that an extracted sub-object takes its container's page_idx when it has none of its own is written out five times in the core result parser: for authenticity checks, barcodes, images, image quality and document candidates. The copies already disagree on what happens if setting the page fails: some log and still parse the object, others drop it. Please state the rule once and have all five follow it, logging such a failure and still parsing the object. Results for any core output must stay as they are, including pages already set and missing containers.

Five helpers here do the same small job before they hand JSON to a factory. They take a sub-object out of the container item, look whether it has a page_idx, and if it does not, put in the container's value through optInt. parseAuthenticityCheckList, parseDocBarCodeInfo, parseImageQualityCheckList and parseOneCandidate do it for a single named object, and parseImages does it for each entry of fieldList.

The rule is the same each time but the wrapping around it is not. The authenticity helper catches JSONException and logs with debugWithTrace, the barcode helper catches Exception and logs with debugException, and the image loop puts its null check outside the try and its has check inside. The image quality and candidate helpers have no inner try at all, so a put that throws there reaches the outer catch and the whole object becomes null. A reader has to compare five blocks to learn that they mean one thing, and then wonder whether the failure handling differs on purpose.

The cause is simply that the fallback has no home of its own. I want one method that fills a missing page, and one thin method on top of it that fetches a named sub-object and fills its page. The split is needed because parseImages already holds its targets as array entries, not as values under a key in the container. With a single fetch-by-key method, the image loop would have to keep its own copy of the rule.

I could also go further and write one generic method that takes the key and the factory as a function, so that each helper becomes a single call. I decide against it. The factories return unrelated types, two helpers wrap the factory call in a catch and two do not, and a generic version would either need a switch for that or quietly change which exceptions escape. Sharing only the page step leaves each helper's own contract readable in place.

The catch blocks in parseImageQualityCheckList and parseOneCandidate therefore stay. They guard more than the put: anything FeatureGroup.fromJson or DocumentInfo.fromJson throws is logged and gives null today, and that must remain so. For the same reason I add no catch around OpticalData.fromJson or BarcodeResultList.fromJson, where an exception from the factory propagates now.

The failure path needs one decision, since the present copies disagree. I choose to log and carry on, which three of the five already do. An object without a page is more useful than no object. In practice this should not be observable: the key is a constant non-null string and the value is an int, and put has no reason to reject that pair. What changes is the stated policy for quality and candidates, so the comment on parseImageQualityCheckList, which says a failing put returns null, would become false and has to be rewritten to describe what its try is still there for.

Null handling needs care. Each helper checks containerItemJson before touching it, and I keep those checks where they are, because a null container returns null without ever calling the factory. If the shared method swallowed a null container and returned null, the helpers would call fromJson(null) instead, and whether every factory answers that with null would have to be checked. A missing sub-object is different: optJSONObject gives null, and that null is passed to the factory today. The page method returns at once for a null target, so the factory still receives the same null.

Take a container with page_idx 2 and an empty OneCandidate object. Under the present lines has is false, the put stores 2, and DocumentInfo.fromJson gets an object with page_idx 2. Under the new lines the fetch finds the same object, the fill stores 2, and the factory gets the same thing. If the container has no page_idx, optInt reads 0 and 0 is stored in both cases.

For images, take a container with page_idx 1 whose fieldList holds an entry with page_idx 3, an entry with none, and a JSON null. Today the first keeps 3, the second gets 1, and the third is skipped because optJSONObject returns null for it. With the shared fill, the first returns early on has, the second gets 1, and the third returns early as a null target. An entry whose page_idx is present but explicitly null counts as having the key before and after, so it is left alone too.

The filling still writes into the JSON tree the caller passed in, as it does now. Copying each sub-object first would avoid that, but it would cost work on every item and is a separate question. I keep the mutation and say so both on the shared method and on the authenticity helper, whose comment currently speaks of a put that will no longer sit in its body.

The scope stops at objects where an existing page wins. Any helper that deliberately overwrites page_idx with the container's value must not be moved onto this method, since an already set page would then survive where it is replaced today; that still has to be checked for the position parsing. The helpers keep their names, signatures and return types, and callers enter through parseCoreResults with a string, so nothing outside has to change.

A test should pin the rule at the level of the JSON tree, because the helpers write to it: pass a container, call the helper, and read page_idx from the sub-object. The cases worth having are an inherited page, a page that is already set and kept, and a container without one giving 0, for one keyed helper and for the image list with a null entry in the middle. A null container returning null from each of the five helpers completes it.

@@ -87,23 +87,12 @@
 
     /**
      * Returns null only for a null container. Otherwise it returns what OpticalData.fromJson makes
-     * of the sub-object, which is null when the container has no AuthenticityCheckList. The put
-     * changes the caller's JSON tree in place.
+     * of the sub-object, which is null when the container has no AuthenticityCheckList. Filling
+     * in a missing page_idx changes the caller's JSON tree in place.
      */
     static OpticalData parseAuthenticityCheckList(JSONObject containerItemJson) {
         if (containerItemJson != null) {
-            JSONObject authenticityCheckList = containerItemJson.optJSONObject("AuthenticityCheckList");
-            // A page_idx already in the sub-object is kept. The container's value, or 0 when the
-            // container lacks one, is only a fallback. A failing put is logged and parsing still
-            // goes on.
-            if (authenticityCheckList != null && !authenticityCheckList.has("page_idx")) {
-                try {
-                    authenticityCheckList.put("page_idx", containerItemJson.optInt("page_idx"));
-                } catch (JSONException e) {
-                    Logger.debugWithTrace(e);
-                }
-            }
-            return OpticalData.fromJson(authenticityCheckList);
+            return OpticalData.fromJson(optObjectWithPage(containerItemJson, "AuthenticityCheckList"));
         }
         return null;
     }
@@ -114,15 +103,7 @@
      */
     static BarcodeResultList parseDocBarCodeInfo(JSONObject containerItemJson) {
         if (containerItemJson != null) {
-            JSONObject securityInfoJson = containerItemJson.optJSONObject("DocBarCodeInfo");
-            if (securityInfoJson != null && !securityInfoJson.has("page_idx")) {
-                try {
-                    securityInfoJson.put("page_idx", containerItemJson.optInt("page_idx"));
-                } catch (Exception e) {
-                    Logger.debugException(e);
-                }
-            }
-            return BarcodeResultList.fromJson(securityInfoJson);
+            return BarcodeResultList.fromJson(optObjectWithPage(containerItemJson, "DocBarCodeInfo"));
         }
         return null;
     }
@@ -220,15 +201,7 @@
             JSONArray jsonArray = json.optJSONArray("fieldList");
             if (jsonArray != null)
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonImage = jsonArray.optJSONObject(i);
-                    if (jsonImage != null) {
-                        try {
-                            if (!jsonImage.has("page_idx"))
-                                jsonImage.put("page_idx", containerItemJson.optInt("page_idx"));
-                        } catch (JSONException ex) {
-                            Logger.debugWithTrace(ex);
-                        }
-                    }
+                    fillMissingPage(jsonArray.optJSONObject(i), containerItemJson);
                 }
             FieldList imageFields = FieldList.fromJson(json);
             return (imageFields != null) ? imageFields.fields : null;
@@ -237,17 +210,13 @@
     }
 
     /**
-     * Here the try covers the whole body, so a failing put returns null instead of parsing the
-     * object without page_idx as the helpers above do.
+     * Here the try covers the factory call too, so an exception from FeatureGroup.fromJson is
+     * logged and gives null.
      */
     static FeatureGroup parseImageQualityCheckList(JSONObject containerItemJson) {
         try {
             if (containerItemJson != null) {
-                JSONObject imageQuality = containerItemJson.optJSONObject("ImageQualityCheckList");
-                if (imageQuality != null &&
-                        !imageQuality.has("page_idx"))
-                    imageQuality.put("page_idx", containerItemJson.optInt("page_idx"));
-                return FeatureGroup.fromJson(imageQuality);
+                return FeatureGroup.fromJson(optObjectWithPage(containerItemJson, "ImageQualityCheckList"));
             }
         } catch (Exception ex) {
             Logger.debugException(ex);
@@ -261,11 +230,7 @@
     static DocumentInfo parseOneCandidate(JSONObject containerItemJson) {
         try {
             if (containerItemJson != null) {
-                JSONObject oneCandidate = containerItemJson.optJSONObject("OneCandidate");
-                if (oneCandidate != null &&
-                        !oneCandidate.has("page_idx"))
-                    oneCandidate.put("page_idx", containerItemJson.optInt("page_idx"));
-                return DocumentInfo.fromJson(oneCandidate);
+                return DocumentInfo.fromJson(optObjectWithPage(containerItemJson, "OneCandidate"));
             }
         } catch (Exception ex) {
             Logger.debugException(ex);
@@ -425,6 +390,31 @@
 
 
     /**
+     * Returns the container's sub-object under the given key with its page filled in by
+     * fillMissingPage, or null when there is no such object. The container must not be null.
+     */
+    private static JSONObject optObjectWithPage(JSONObject containerItemJson, String key) {
+        JSONObject subObject = containerItemJson.optJSONObject(key);
+        fillMissingPage(subObject, containerItemJson);
+        return subObject;
+    }
+
+    /**
+     * A page_idx already in the target is kept. The container's value, or 0 when the container
+     * lacks one, is only a fallback. The target is changed in place, and a null target is ignored.
+     * A failing put is logged and leaves the target without a page, so parsing still goes on.
+     */
+    private static void fillMissingPage(JSONObject target, JSONObject containerItemJson) {
+        if (target == null || target.has("page_idx")) return;
+
+        try {
+            target.put("page_idx", containerItemJson.optInt("page_idx"));
+        } catch (JSONException e) {
+            Logger.debugWithTrace(e);
+        }
+    }
+
+    /**
      * Both missing-input paths still call ProcessingStatus.fromJson(null), so what a missing
      * Status produces is decided by that factory and not here.
      */
